The punish tests spell out the same interaction text over and over: the "as X /punish Y" command followed by waiting for "[X opens] Punish Y", the two identical click commands that arm and then apply a step, the "[X] Vigil ▌ " prefix on every plugin message, and the "[X sound] " prefix on every sound. Each copy is a chance for a typo that quietly waits on the wrong line, and the repetition hides what each test is about. The tests should state these interactions once and read as the steps they describe, with every existing check kept exactly as strict.

The test class drives a fake server through text commands and then waits for text output. A handful of shapes recur across the tests. The first is opening the menu: a `run("as Alice /punish Bob")` followed by `await("[Alice opens] Punish Bob")`. It appears for Carol once and for Alice three times in the step-menu test. Two of those are written as a plain pair. One has the punish command folded into the same `run` as the `join`, as in `run("join Bob", "as Alice /punish Bob")`.

The second shape is the confirmation double click. The menu needs two clicks on the same slot within a window, so the tests write `run("as Alice click 19", "as Alice click 19")`. The same form appears for slots 13 and 15, once more for 19 in the LiteBans test, and for 20 in the storage test. Each time the slot number is typed twice. If the two numbers ever drifted apart, the test would be checking something quite different, and the mistake would be easy to miss.

The third and fourth shapes are output prefixes. Plugin messages are awaited as "[Alice] Vigil ▌ " plus the text, and sounds as "[Alice sound] " plus the key. The full sentence "Punishments can't be recorded right now, so nothing was done to Bob." is spelled out twice together with its prefix. The bass sound is spelled out for both Carol and Alice.

The fix I want is four small private helpers at the bottom of the class. They build these strings from the player name, the target, the slot and the message text. Each one wraps only calls the file already makes: `run` with one or more command strings, and `await` with one string, whose result the tests already use as a `String` (for example `String spam = await(...)`). The helpers add no new behaviour. `openPunish(staff, target)` issues the command and waits for the open line. `doubleClick(who, slot)` builds the click command once and passes it twice to a single `run`, just as the tests do now. `awaitVigil(who, text)` and `awaitSound(who, key)` return what `await` returns, so a caller that wants the matched line can still read it.

I thought about a larger fixture, for instance an object holding the current staff member and target so that tests could write `alice.punish(bob)`. That is a bigger abstraction than these tests need. Each test has only two or three players, and the bare `run` and `await` idiom is what the rest of the suite probably uses through `VigilCase`. Plain helpers keep the tests in the same style. I also thought about moving the webhook server setup into a helper, but it is used in one test only, so that would remove no duplication. It stays where it is.

I am deliberately not putting `openPunish` anywhere the test does not wait for the open line today. The first test runs `/punish Bob` and then waits for `20: PAPER x1 Spam`. The storage test waits for `20: PAPER` right after the command. If `await` consumes output in order, or matches against a moving mark, an extra wait on the open line could change what those later waits see. So those places keep their explicit `run` plus item wait. The helper only replaces pairs that are already written exactly as command and open line.

The one structural change is splitting a combined `run`. `run("join Bob", "as Alice /punish Bob")` becomes `run("join Bob")` followed by `openPunish("Alice", "Bob")`. In the same way, the Carol setup line loses its trailing "as Carol /punish Bob". Since `run` takes its commands in order, this is probably equivalent to one call with both commands: the join still happens before the punish command, and the open-line wait still follows it. If `run` does something per call, such as flushing or settling ticks, the split only adds a settle point between the join and the command, which cannot make the test weaker.

Here is a concrete example. Today the Cheating step in the step menu is applied with `run("as Alice click 15", "as Alice click 15")`. After the change, `doubleClick("Alice", 15)` computes "as Alice click " plus 15, which is "as Alice click 15", and calls `run` with that string twice. The call is the same as before. For the refusal message, `awaitVigil("Alice", "Server can't carry out Temporary ban for 7 days.")` waits for "[Alice] Vigil ▌ Server can't carry out Temporary ban for 7 days.", which is character for character the literal used today.

The warning in the first test needs care because it starts with a symbol. Today it is "[Bob] Vigil ▌ ⚑ You have been warned by the staff for Spam." With the helper the text argument is "⚑ You have been warned by the staff for Spam.", and the prefix puts exactly one space between "▌" and "⚑". The result matches the current literal. The same care applies to "Bob: Warning (Spam, via Server)". There the prefix supplies the space before "Bob:".

Right clicks, such as "as Alice click 25 right" and "as Carol click 19 right", stay as plain `run` calls. Each appears once per slot. A click helper with a side flag would save nothing and would hide the "right" suffix, which is the point of those lines. The single clicks in the first test stay as they are for the same reason: they are deliberately lone clicks that check the timing window.

The LiteBans test has one line with no prefix: "Bob: Temporary ban for 7 days (Cheating, via LiteBans)". Routing it through `awaitVigil` would add the "[Alice] Vigil ▌ " prefix and make the wait stricter. That is not a refactor, so I leave that line as it is. Its neighbour, "Nobody has never played here.", already carries the prefix and moves onto the helper.

I also need to keep every comment true. The comment below the first double click in the step-menu test says the next cheating step is a 7-day tempban that the server backend cannot run. That still describes `doubleClick("Alice", 19)`. The comment about Carol's right click still describes the call and the sound wait that follows it. No comment refers to the literal strings being removed, so none needs rewording.

No assertion is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its operands. Every `await` string the tests wait on today is still waited on, now built by a helper. The helpers are private to the test class, so nothing outside can depend on them, and nothing in the main code changes. The new helpers carry short Javadoc in the style of the class comment, so their purpose is clear without reading the bodies.

@@ -31,12 +31,12 @@
         // 4.1 s is past the four-second window, so the next click arms again instead of applying.
         Thread.sleep(4100);
         run("as Alice click 20");
-        await("[Alice sound] ui.button.click");
+        awaitSound("Alice", "ui.button.click");
         assertFalse(said("warned by the staff"));
         // This click is inside the window opened by the previous one, so the warning is applied.
         run("as Alice click 20");
-        await("[Bob] Vigil ▌ ⚑ You have been warned by the staff for Spam.");
-        await("[Alice] Vigil ▌ Bob: Warning (Spam, via Server)");
+        awaitVigil("Bob", "⚑ You have been warned by the staff for Spam.");
+        awaitVigil("Alice", "Bob: Warning (Spam, via Server)");
         run("as Alice /punish Bob");
         String spam = await("20: PAPER x1 Spam");
         assertTrue(spam.contains("| ✔ 1st: Warning |") && spam.contains("Bob has 1, the last"), spam);
@@ -47,7 +47,7 @@
         // Counts that can't be read leave the next step unknown: the menu stays shut.
         db("alter table vigil_punishments rename to gone");
         run("as Alice /punish Bob");
-        await("[Alice] Vigil ▌ Punishments can't be recorded right now, so nothing was done to Bob.");
+        awaitVigil("Alice", "Punishments can't be recorded right now, so nothing was done to Bob.");
     }
 
     @Test
@@ -66,40 +66,38 @@
         edit("webhook-url: ''", "webhook-url: 'http://127.0.0.1:" + http.getAddress().getPort() + "/'");
         // The edited webhook-url is read only on restart.
         restart();
-        run("join Alice op", "join Bob", "join Carol perm=vigil.punish", "as Carol /punish Bob");
-        await("[Carol opens] Punish Bob");
+        run("join Alice op", "join Bob", "join Carol perm=vigil.punish");
+        openPunish("Carol", "Bob");
         // Carol has only vigil.punish, so a right-click gives the bass sound instead of the step
         // menu.
         run("as Carol click 19 right");
-        await("[Carol sound] block.note_block.bass");
+        awaitSound("Carol", "block.note_block.bass");
         assertFalse(said("Steps ·"));
-        run("as Alice /punish Bob");
-        await("[Alice opens] Punish Bob");
-        run("as Alice click 19", "as Alice click 19");
+        openPunish("Alice", "Bob");
+        doubleClick("Alice", 19);
         // The next cheating step is a 7-day tempban, which the server backend can't run, so it is
         // refused.
-        await("[Alice] Vigil ▌ Server can't carry out Temporary ban for 7 days.");
-        await("[Alice sound] block.note_block.bass");
-
-        run("as Alice /punish Bob");
-        await("[Alice opens] Punish Bob");
+        awaitVigil("Alice", "Server can't carry out Temporary ban for 7 days.");
+        awaitSound("Alice", "block.note_block.bass");
+
+        openPunish("Alice", "Bob");
         run("as Alice click 25 right");
         await("[Alice opens] Steps · Other");
         // Any step can be picked, not just the next one; steps the backend can't run are marked.
         await("11: LIME_CONCRETE x1 1st: Warning | → The next step");
         await("13: YELLOW_CONCRETE x1 2nd: Kick | Not the next step");
         await("15: ORANGE_CONCRETE x1 3rd: Temporary ban for 1 day | Not the next step | ✘ Server can't do this");
-        run("as Alice click 13", "as Alice click 13");
+        doubleClick("Alice", 13);
         await("[Bob kicked] Other");
         // The webhook is posted apart from the click, so wait for it before reading.
         server.await(hook::isDone);
         assertTrue(hook.get().contains("Alice gave Bob the 2nd step for Other: Kick."), hook.get());
 
-        run("join Bob", "as Alice /punish Bob");
-        await("[Alice opens] Punish Bob");
+        run("join Bob");
+        openPunish("Alice", "Bob");
         run("as Alice click 19 right");
         await("[Alice opens] Steps · Cheating");
-        run("as Alice click 15", "as Alice click 15");
+        doubleClick("Alice", 15);
         await("[Bob kicked] You are banned from this server: Cheating");
         assertTrue(Files.readString(dir.resolve("banned-players.txt")).contains("bob"));
         http.stop(0);
@@ -117,10 +115,10 @@
         // Bob quits so the command must work on an offline player; Nobody never joined and is
         // refused.
         run("join Alice op", "join Bob", "quit Bob", "as Alice /punish Nobody");
-        await("[Alice] Vigil ▌ Nobody has never played here.");
+        awaitVigil("Alice", "Nobody has never played here.");
         run("as Alice /punish Bob");
         assertTrue(await("19: DIAMOND_SWORD").contains("| → 1st: Temporary ban for 7 days | ○ 2nd"));
-        run("as Alice click 19", "as Alice click 19");
+        doubleClick("Alice", 19);
         await("Bob: Temporary ban for 7 days (Cheating, via LiteBans)");
         await("[server] ran: tempban Bob 7d Cheating");
     }
@@ -149,8 +147,8 @@
         run("join Alice op", "join Bob", "as Alice /punish Bob");
         // Without counts the menu still opens, but applying a step is refused.
         assertTrue(await("20: PAPER").contains("Bob has none for this yet."));
-        run("as Alice click 20", "as Alice click 20");
-        await("[Alice] Vigil ▌ Punishments can't be recorded right now, so nothing was done to Bob.");
+        doubleClick("Alice", 20);
+        awaitVigil("Alice", "Punishments can't be recorded right now, so nothing was done to Bob.");
         assertFalse(said("warned by the staff"));
     }
 
@@ -187,4 +185,26 @@
         // steps, so any count past the last stays on index 2.
         assertEquals(List.of(0, 1, 2, 2, 2), IntStream.of(0, 1, 2, 3, 40).map(cheating::next).boxed().toList());
     }
+
+    /** Runs /punish as the staff member and waits for the punish menu on the target to open. */
+    private void openPunish(String staff, String target) {
+        run("as " + staff + " /punish " + target);
+        await("[" + staff + " opens] Punish " + target);
+    }
+
+    /** Clicks the same slot twice in one go: the first click arms the step, the second applies it. */
+    private void doubleClick(String who, int slot) {
+        String click = "as " + who + " click " + slot;
+        run(click, click);
+    }
+
+    /** Waits for a Vigil-prefixed chat message sent to the player and returns the matched line. */
+    private String awaitVigil(String who, String text) {
+        return await("[" + who + "] Vigil ▌ " + text);
+    }
+
+    /** Waits for the sound played to the player and returns the matched line. */
+    private String awaitSound(String who, String key) {
+        return await("[" + who + " sound] " + key);
+    }
 }
